Once a Facebook login finishes, the login action stays stored, so any later Facebook login result, such as a second result or a login started elsewhere through the shared login manager, calls back into that old action again. Each stored action should receive at most one result.

When login goes through the Facebook dialog, the action is kept in mBaseThirdLoginAction so that onSuccess, onCancel and onError can reach it. None of these clears the field. The callbacks are registered once on the shared LoginManager, and onActivityResult feeds every activity result into the login callback manager. So any login result that arrives later goes to the old action again. Only the next dialog login or a call to setBaseThirdLoginAction replaces the field. The cached-token path makes this worse: the comment there says the field is left unchanged, so a stale action from an earlier login outlives a newer login that never opened the dialog.

Nulling the field from the caller after the platform reports back does not work, because the platform owns the field and knows when a result is consumed. I read and clear it in one private step, takeBaseThirdLoginAction, and use it in all three callbacks. That way no path can forget to clear it. On the cached-token path no callback is expected at all, so I clear the stored action there too and fix the comment that says otherwise. Ignoring callbacks by some flag is another option, but it would copy state the field already expresses.

Here is an example. Action A logs in through the dialog and onSuccess calls A.loginToPelneRa. If a second success result then arrives, the present code calls A.loginToPelneRa a second time. With the change, A is handed out on the first result and the second finds null and does nothing. Another example: A's dialog is cancelled, and later action B logs in from a cached token. Today A stays stored and takes any later result. With the change the field is null after B's login.

getBaseThirdLoginAction now returns null once a result is delivered. A test should check that after onSuccess, onCancel or onError the action is gone. It should also check that a second onSuccess does not call loginToPelneRa again, and that the cached-token path leaves no stored action. release does not touch the action and stays as it is.

@@ -114,8 +114,9 @@
      */
     void login(Fragment fragment , BaseThirdLoginAction baseThirdLoginAction ){
         // A cached, unexpired token skips the Facebook dialog and logs in right away.
-        // mBaseThirdLoginAction is left unchanged on this path.
+        // No Facebook callback is expected on this path, so no earlier action is kept for one.
         if (isAccessTokenCanUse()) {
+            mBaseThirdLoginAction = null;
             baseThirdLoginAction.getUserModel().input_token = getToken(null);
             baseThirdLoginAction.loginToPelneRa();
         } else {
@@ -209,9 +210,10 @@
      */
     @Override
     public void onSuccess(LoginResult loginResult) {
-        if (null != mBaseThirdLoginAction) {
-            mBaseThirdLoginAction.getUserModel().input_token = getToken(loginResult);
-            mBaseThirdLoginAction.loginToPelneRa();
+        BaseThirdLoginAction action = takeBaseThirdLoginAction();
+        if (null != action) {
+            action.getUserModel().input_token = getToken(loginResult);
+            action.loginToPelneRa();
         }
     }
 
@@ -221,8 +223,9 @@
     @Override
     public void onCancel() {
         // A cancelled login is reported with the same error code as a failed one.
-        if (null != mBaseThirdLoginAction) {
-            mBaseThirdLoginAction.onError(MsgCode.FACEBOOK_LOGIN_ERROR,mBaseThirdLoginAction.getUserModel());
+        BaseThirdLoginAction action = takeBaseThirdLoginAction();
+        if (null != action) {
+            action.onError(MsgCode.FACEBOOK_LOGIN_ERROR,action.getUserModel());
         }
     }
 
@@ -232,9 +235,20 @@
      */
     @Override
     public void onError(FacebookException exception) {
-        if (null != mBaseThirdLoginAction) {
-            mBaseThirdLoginAction.onError(MsgCode.FACEBOOK_LOGIN_ERROR,mBaseThirdLoginAction.getUserModel());
-        }
+        BaseThirdLoginAction action = takeBaseThirdLoginAction();
+        if (null != action) {
+            action.onError(MsgCode.FACEBOOK_LOGIN_ERROR,action.getUserModel());
+        }
+    }
+
+    /**
+     * Hands out the action waiting for a login result and forgets it, so each result reaches it once
+     * @return BaseThirdLoginAction or null when no login is pending
+     */
+    private BaseThirdLoginAction takeBaseThirdLoginAction() {
+        BaseThirdLoginAction action = mBaseThirdLoginAction;
+        mBaseThirdLoginAction = null;
+        return action;
     }
 
     CallbackManager getFacebookCallbackManager() {
